Tapping or long-pressing a chat room avatar reports the position the item had when it was bound. If the user list changes just before the press is handled, the listener can receive a position belonging to another user or to nobody. Presses should report the item's current position, and be ignored when it has none.

Both handlers in onBindViewHolder close over the final index parameter, so the number given to onItemClick and onItemLongClick is fixed at bind time. That is right only while the item stays where it was bound. Once the data changes, the old view stays on screen and touchable until the next layout pass, and a press handled in that gap still carries the old number. The listener most likely uses it to look up a user, so the result is the wrong person or an index past the end of the list.

The holder already knows where it stands, so I ask it at press time through getAdapterPosition. I prefer that to getLayoutPosition, which reflects the last layout and would repeat the same stale answer in this gap. Capturing the user object instead would not help either, because the listener is called with a position. The holder parameter becomes final so the anonymous listeners can use it, and index goes back to being an ordinary parameter used only for binding.

getAdapterPosition can return RecyclerView.NO_POSITION, notably after a full data-set notification and before the following layout. Passing that on would hand callers a -1 they probably do not expect, so both handlers skip the callback in that case. The long-press handler still returns true even then, so a dropped long press is consumed and does not turn into a click.

Take an avatar bound at 7 whose list is replaced by three users, with the tap handled before layout. Today the listener gets 7, which no longer exists; with the change it gets no call. An avatar bound at 2 in an unchanged list reports 2 both ways. A test should pin down the settled case for tap and long press, then notify a full change and press before layout, checking that the listener stays silent and the long press is still reported as handled.

@@ -70,23 +70,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ChatRoomViewHolder holder, final int index) {
-        // The position is captured as final, so the click handlers report the position at bind
-        // time.
+    public void onBindViewHolder(final ChatRoomViewHolder holder, int index) {
+        // The click handlers ask the holder for its position when pressed, since the position at
+        // bind time may be outdated by then. A press is dropped while the holder has no position,
+        // as between a data change and the next layout.
         final ChatRoomUser.DataBean.UsersBean user = users.get(index);
         // The avatar value is turned into a full picture URL by LocalUrl before loading.
         GlideUtils.displayNetPic(context, LocalUrl.getPicUrl(user.getAvatar()), holder.userImg);
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                onItemClickListener.onItemClick(v, index);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, position);
+                }
             }
         });
         holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                onItemClickListener.onItemLongClick(v, index);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemLongClick(v, position);
+                }
                 //长按点击事件会冲突，
                 // 当为True的时候后面的点击事件无效
                 return true;
